The daily-limit test builds its launch record by hand as a comma string, while every other test uses the shared record builder, which always puts 5 in the first field. The daily cap therefore cannot be set through the helper, and only a cap of 1 is covered. Tests should be able to choose the daily cap, and a cap above one should be checked too.

The `record` helper in this test class always builds "5,<index>,5,0,1,11,<network setting>,<id>". Besides the network setting and the id, only the second field, the whale wait, can vary. The first field is what `dailyLimitsRatingAndTheRandomCutStopLaunchAds` calls the daily allowance: "A first field of 1 allows one show a day". To get that 1, the test repeats the whole format as a literal, "1,0,5,0,1,11," plus the showdown setting plus ",unit-once". That copy can drift from the helper's layout without anyone noticing. It also means the cap has only one tested value. A cap of 1 passes even if the code only ever allows a single show and ignores the number, so nothing shows that the number is actually read as a count.

I want the first field to be a real option of the builder. I'll add a four-argument `record(daily, index, network, id)` that places `daily` in the first field and keeps the other fields as the helper writes them today. The existing three-argument `record` then delegates with 5. Its output stays exactly the same, so every current caller, and the javadoc that spells out the "5,<index>,..." layout, remain correct. Passing an int 5 to the long parameter only widens, and arity rules out any confusion between the two overloads.

I won't add a general varargs builder for all eight fields. The other fields have no test that varies them, and this file's comments don't explain what they mean. Exposing them would invite tests that guess at their meaning. The daily cap is the one field whose meaning is already stated here and already exercised.

With the new overload, the limit-1 line becomes `record(1, 0, "showdown", "unit-once")`. It produces "1,0,5,0,1,11,<showdown setting>,unit-once", identical to the current literal, so that test's checks are untouched. I'll also add a test with a cap of 2, built as "2,0,5,0,1,11,<showdown setting>,unit-twice". It relies on the behaviour the existing tests already document: `launchWith` with an empty edit keeps the cached record, and `shows()` sees only the latest launch because the log is cleared first. So the first launch should log "show admob unit-twice", an empty relaunch should log it again, and a second empty relaunch should log nothing. If the daily cap were ignored or fixed at one, the second launch would fail. If it were not enforced at all, the third launch would fail. That pins the count from both sides.

One edge to keep in mind is the `@Before` launch. It runs with the bundled settings before any edit, so it probably counts nothing against "unit-twice". Each test also starts with fresh Robolectric preferences, so today's counters begin at zero. The new test needs no extra setup, and it sits beside the existing daily-limit test.

@@ -192,9 +192,21 @@
     }
 
     @Test
+    public void dailyLimitOfTwoShowsTheLaunchAdOnTwoLaunchesAndNotTheThird() {
+        // A first field of 2 allows two shows a day: the edited launch and one empty edit show
+        // the ad, and the next empty edit shows nothing.
+        launchWith(s -> s.removable21 = record(2, 0, "showdown", "unit-twice"));
+        assertEquals(Collections.singletonList("show admob unit-twice"), shows());
+        launchWith(s -> { });
+        assertEquals(Collections.singletonList("show admob unit-twice"), shows());
+        launchWith(s -> { });
+        assertEquals(Collections.emptyList(), shows());
+    }
+
+    @Test
     public void dailyLimitsRatingAndTheRandomCutStopLaunchAds() {
         // A first field of 1 allows one show a day, so the empty edit that follows shows nothing.
-        launchWith(s -> s.removable21 = "1,0,5,0,1,11," + Screens.setting("showdown") + ",unit-once");
+        launchWith(s -> s.removable21 = record(1, 0, "showdown", "unit-once"));
         assertEquals(Collections.singletonList("show admob unit-once"), shows());
         launchWith(s -> { });
         assertEquals(Collections.emptyList(), shows());
@@ -253,7 +265,15 @@
      * key, not the network name.
      */
     private static String record(long index, String network, String id) {
-        return "5," + index + ",5,0,1,11," + Screens.setting(network) + "," + id;
+        return record(5, index, network, id);
+    }
+
+    /**
+     * Builds the same record with daily in the first field, the number of times a day the ad may
+     * show, instead of 5.
+     */
+    private static String record(long daily, long index, String network, String id) {
+        return daily + "," + index + ",5,0,1,11," + Screens.setting(network) + "," + id;
     }
 
     /**
